A container component only lets callers reach its direct children, by position or as a one-level list, although any child may itself be a container with children of its own. A screen that needs a particular kind of component further down has to guess an index or write its own recursion and casts. We want a container to let callers go through everything beneath it in order, stopping early if they wish, and ask for the first or for all components of a given type at any depth. Existing accessors must keep behaving as they do.

The header comment already says what this class is for: each child becomes whatever type its registered factory yields, possibly another container, and that gives a recursive tree. The public surface does not follow through on that. getComponentsList hands out a transformed view of component.getComponents(), getComponentsListSize returns the size of the stored list, and getConfigurationVisualComponentList returns that stored list. All of them stop at one level, so the tree exists but nothing here helps anyone move through it.

The cost falls on callers. CardsViewController, for instance, casts its configuration to a container and takes getConfigurationVisualComponent(0), which ties it to a fixed position in the configuration. Anyone looking for a component by what it is, and not by where it sits, has to write the same loop, instanceof check, cast and recursion, and decide alone how to stop once the match is found. That knowledge belongs with the container.

I want one walk and two searches built on it. The walk, visitDescendants, takes a small visitor whose boolean answer says whether to go on. findDescendants and findFirstDescendant both go through a private collector that differs only in whether it stops after the first match. Writing the two searches as separate recursions would be slightly shorter to read one at a time, but then the order of traversal would be defined twice and could drift apart.

The walk has to read children through getComponentsList() and not through the componentList field. ConfigurationVisualComponentVTDataGridRow overrides getComponentsList, so a row probably presents children that differ from the plain transformed view, and a search should see what the row presents. That makes the method a contract for subclasses, so I put a short comment on it saying that the walk relies on it. I still have to check that no override returns a list leading back to the container itself, since that would recurse without end; it is unlikely for a configuration tree.

Conversion on access is the other trap. The comment on the stored view says each get runs the Transformer again, so reading a child twice can give two different objects. If the walk showed the visitor one object and then fetched the child again to descend, the visitor could hold a parent whose children came from a different instance. The loop therefore keeps a single child variable, visits it, and descends into that same object. Two separate searches can still return distinct objects for the same node, just as two reads of the list can today, and I leave that alone.

Take a root with two children, a panel P and a plain component L, where P holds one grid G. Today getComponentsList() on the root gives P and L, getComponentsListSize() gives 2, and G appears in neither answer. With the new methods the visitor sees P, then G, then L. findDescendants with G's class returns a list holding just G, and findFirstDescendant with the same class returns G without L ever being visited. The two existing accessors still give P and L, and 2.

The early stop needs care at the join between levels. When the visitor returns false inside P, the nested call returns false, and the outer loop must return false too; otherwise it would carry on to L. In the collector the answer is true while firstOnly is off or matches is still empty, so a non-matching component never ends the search. When nothing matches, the full search gives an empty list and the first-match search gives null. The container being searched is not a candidate itself, only what lies below it, and a matching container is still entered, so nested matches are found as well.

I leave the type parameter unbounded instead of restricting it to ConfigurationVisualComponent. ConfigurationVisualComponentVTDataGridEmpty implements CellContainer, and searching by such an interface is a reasonable thing to want; isInstance and cast handle it without unchecked warnings. For the visitor I use a nested interface and an anonymous class, which matches how the class already creates its default instances, and the result list comes from Guava's Lists, so no new import is needed.

Tests should pin the visiting order on a tree at least two levels deep, the early stop from inside a nested container with a later sibling left unvisited, and the boolean that visitDescendants returns in both cases. They should also cover no match, a match nested inside another match, a search by interface, and a subclass that overrides getComponentsList to show that the walk follows it.

@@ -3,7 +3,8 @@
  * ConfigurationVisualComponent.Transformer, so each child becomes whatever type its registered
  * factory yields, possibly another container, which gives a recursive tree. registerAsDefault
  * installs an anonymous concrete subclass as the default factory, so every component class without
- * a factory of its own is built as a container.
+ * a factory of its own is built as a container. The whole tree below a container can be walked with
+ * visitDescendants or searched by type; the other accessors reach direct children only.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public abstract class ConfigurationVisualComponentContainer extends ConfigurationVisualComponent implements Cloneable {
+
+    /** Sees the components below a container; returning false ends the whole walk. */
+    public interface DescendantVisitor {
+        boolean visit(ConfigurationVisualComponent descendant);
+    }
 
     /**
      * A lazy view made once in the constructor. Each get still runs the Transformer again, so
@@ -57,6 +63,8 @@
         return configurationVisualComponent;
     }
 
+    // visitDescendants reads children through this method, so a subclass that overrides it also
+    // decides what a walk or a search finds below it.
     public List<ConfigurationVisualComponent> getComponentsList() {
         List<ConfigurationVisualComponent> configurationVisualComponentList =
                 Lists.transform(component.getComponents(), ConfigurationVisualComponent.Transformer);
@@ -65,6 +73,24 @@
 
     public int getComponentsListSize() {
         return componentList.size();
+    }
+
+    /**
+     * Walks everything below this container, each component before its own children. Returns false
+     * when the visitor ended the walk early.
+     */
+    public boolean visitDescendants(DescendantVisitor visitor) {
+        for (ConfigurationVisualComponent child : getComponentsList()) {
+            if (!visitor.visit(child)) {
+                return false;
+            }
+            // Descends into the very object the visitor saw; a second read would convert it again.
+            if (child instanceof ConfigurationVisualComponentContainer
+                    && !((ConfigurationVisualComponentContainer) child).visitDescendants(visitor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ConfigurationVisualComponent getConfigurationVisualComponent(int componentIndex) {
@@ -76,4 +102,30 @@
         return componentList;
     }
 
+    /** The first component of the given type below this container, or null when there is none. */
+    public <T> T findFirstDescendant(Class<T> type) {
+        List<T> matches = collectDescendants(type, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every component of the given type below this container, in the order of the walk. */
+    public <T> List<T> findDescendants(Class<T> type) {
+        return collectDescendants(type, false);
+    }
+
+    private <T> List<T> collectDescendants(final Class<T> type, final boolean firstOnly) {
+        final List<T> matches = Lists.newArrayList();
+        visitDescendants(new DescendantVisitor() {
+
+            @Override
+            public boolean visit(ConfigurationVisualComponent descendant) {
+                if (type.isInstance(descendant)) {
+                    matches.add(type.cast(descendant));
+                }
+                return !firstOnly || matches.isEmpty();
+            }
+        });
+        return matches;
+    }
+
 }
